Common code lists are cached per language, and the action looks only for the list that matches the user's language exactly. When that list is not cached, the whole call fails, so a user with a regional language, or one with no translated codes, gets an error instead of choices.

In that case the user should get the closest list available: first the one for the same language without its region, then the English one. An exact match must still win, even if it is empty. The call should still fail when no such list exists or when the user has no language.

The handler builds a single cache key from the property name, an underscore and the user's language in upper case, and asks the cache for that key under the request's tenancy. Whatever comes back goes straight into the loop that copies codes and descriptions. There is no second attempt, so the language has to match a cached list exactly. If the lookup yields null, the loop throws a NullPointerException, and the catch block turns it into an ActionException whose text starts with "Exception caught while Getting VRS Common codes: ".

That is a harsh outcome for a gap in translated data. The codes themselves are what the client needs to work with; the descriptions are what varies by language. An English description next to the right code is more useful than an error, and a list for the same language without its region is better still. So I want an ordered search: the user's language as it stands, then that language with its region cut off, then English.

Take a property name of "HALIGN" and a user language of "en_GB", with only "HALIGN_EN" cached. Today the key is "HALIGN_EN_GB", the lookup finds nothing and the call ends as an ActionException. With the search, "HALIGN_EN_GB" is tried first and misses, then "HALIGN_EN" is tried and its entries are returned. For "fr" with the same cache, today's only key is "HALIGN_FR" and the call fails; afterwards "HALIGN_FR" misses and "HALIGN_EN" answers. For "en" the first key is "HALIGN_EN" both before and after, so that user sees no difference.

I considered putting the fallback inside execute as a chain of null checks, but three nearly identical lookups with the long qualified type and the unchecked cast would bury the copying loop. Two small private methods read better: one yields the languages in order, the other walks them and returns the first list it finds. An insertion-ordered set suits the first, because the languages often coincide. "EN" gives just one entry and "EN_GB" gives two, so no key is asked for twice. A user whose exact list is cached still costs one lookup, and the extra ones happen only after a miss.

I do not know from this code how a regional language is written in the session, so I accept both an underscore and a hyphen as the separator. The position is found on a copy with hyphens turned into underscores, and the cut is made on the language itself, so the first key keeps whatever separator the user's language has. If the value starts with a separator, there is no language part to keep and that step is skipped. If the value carries more than one separator, everything from the first one onward goes, which leaves the plain language.

An empty list needs a deliberate decision. Today it gives an empty result, and someone may have cached it that way on purpose for a given language. I therefore treat only null as a miss, and an empty list ends the search. The other failures also stay as they are. With no language in the session, toUpperCase still throws before any search starts; guessing English there would hide a session that was not set up properly. When none of the keys has a list, the search returns null and the loop fails as it does now.

Two assumptions deserve a check. The first is that the cache's getObject answers null for an unknown key and does not throw; if it throws, the exception reaches the existing catch block and the user is no better off than today. The second is that English lists are stored with the suffix "EN", which is what the existing "HALIGN_EN" example suggests. The lookup method declares Exception because the cache call sits inside a catch for Exception today and may well declare something checked, and it is still called from inside that same try.

The visible effect for callers is that some requests that used to fail now succeed, possibly with descriptions in a language other than the user's. The result type is unchanged and carries no hint of which language was used. I think that is acceptable, since the list is meant for display and the codes are what the client sends back. The handler's binding in the Guice module needs nothing new, because the constructor keeps its parameters. The comment at the top of the file has to describe the search, since it currently says that a missing list is a failure.

Tests should pin the order first: with both "HALIGN_EN_GB" and "HALIGN_EN" cached, a user on "en_GB" gets the regional list. Then come the region cut with each separator, the step to English for "fr", and an empty exact list that yields an empty result even though an English one exists. Finally, a property with no list in any of the tried languages, and a session without a language, should both still end in an ActionException.

@@ -2,9 +2,11 @@
  * Builds a list of code and description pairs for the client. It reads the user's language from
  * the request's cache and forms a key from the action's property name, an underscore, and that
  * language in upper case. It then fetches the cached list of business-layer PropertyData stored
- * under that key for the request's tenancy. Each entry's code and description is copied into the
- * reportlayout PropertyData type that the result carries to the client. A failure at any step,
- * such as a missing language or list, is logged and returned as an ActionException.
+ * under that key for the request's tenancy. If there is none, it looks for the list of the same
+ * language without its region, and then for the English one. Each entry's code and description is
+ * copied into the reportlayout PropertyData type that the result carries to the client. A failure
+ * at any step, such as a missing language or no list in any of those languages, is logged and
+ * returned as an ActionException.
  */
 package com.tordanor.vrsgwtp.server.common.handler;
 
@@ -19,6 +21,8 @@
 import com.tordanor.vrsgwtp.client.common.action.GetVRSCommonCodesResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,9 @@
 public class GetVRSCommonCodesActionHandler extends VRSAbstractActionHandler<GetVRSCommonCodes, GetVRSCommonCodesResult> {
 
     private static Log logManager = LogFactory.getLog(GetVRSCommonCodesActionHandler.class);
+
+    // Language of the list to use when none is cached for the user's own language.
+    private static final String FALLBACK_LANGUAGE = "EN";
 
     @Inject
     public GetVRSCommonCodesActionHandler(ServletContext servletContext, Provider<HttpServletRequest> requestProvider) {
@@ -49,13 +56,11 @@
             // If no language is cached this is null, toUpperCase below throws
             // NullPointerException, and the call ends as an ActionException.
             String strLang = mCache.getString("VERMILION_USER_LANGUAGE", VRMCacheManager.SESSION);
-            // For a property name "HALIGN" and language "en" the key becomes "HALIGN_EN".
-            String strKeyName = action.getPropertyName() + "_" + strLang.toUpperCase();
-            // The cast is unchecked. If this yields null, the loop below throws
+            // If no language tried has a list this is null, the loop below throws
             // NullPointerException and the call ends as an ActionException; an empty list gives an
             // empty result.
             ArrayList<com.tordanor.vrs.common.biz.data.PropertyData> horizontalAlignementList =
-                (ArrayList<com.tordanor.vrs.common.biz.data.PropertyData>)mCache.getObject(tid,strKeyName);
+                findCodeList(mCache, tid, action.getPropertyName(), strLang.toUpperCase());
                 PropertyData horizontalProperty;
                 for(com.tordanor.vrs.common.biz.data.PropertyData listItem : horizontalAlignementList){
                     // A new object is built for each entry, and only the code and description are
@@ -75,6 +80,36 @@
         }
     }
 
+    // Returns the first list cached for one of the languages to try, or null if there is none.
+    // An empty list counts as found.
+    private ArrayList<com.tordanor.vrs.common.biz.data.PropertyData> findCodeList(VRMCacheManager mCache, int tid,
+            String propertyName, String userLanguage) throws Exception {
+        for (String language : getLanguagesToTry(userLanguage)) {
+            // For a property name "HALIGN" and language "EN" the key becomes "HALIGN_EN".
+            String strKeyName = propertyName + "_" + language;
+            // The cast is unchecked.
+            ArrayList<com.tordanor.vrs.common.biz.data.PropertyData> codeList =
+                (ArrayList<com.tordanor.vrs.common.biz.data.PropertyData>)mCache.getObject(tid,strKeyName);
+            if (codeList != null) {
+                return codeList;
+            }
+        }
+        return null;
+    }
+
+    // Gives the languages in the order they are tried, each one once: "FR_CA" gives "FR_CA", "FR"
+    // and "EN". The region may follow an underscore or a hyphen.
+    private Set<String> getLanguagesToTry(String userLanguage) {
+        Set<String> languages = new LinkedHashSet<String>();
+        languages.add(userLanguage);
+        int separatorIndex = userLanguage.replace('-', '_').indexOf('_');
+        if (separatorIndex > 0) {
+            languages.add(userLanguage.substring(0, separatorIndex));
+        }
+        languages.add(FALLBACK_LANGUAGE);
+        return languages;
+    }
+
     @Override
     public void undo(GetVRSCommonCodes action, GetVRSCommonCodesResult result, ExecutionContext context) throws ActionException {
         //this action is not undoable - ignore
